The loopback tests only ever call SendBytes with a buffer whose length equals the count passed in, sent in a single call. Nothing checks that SendBytes honours the count when the array holds more bytes, or that a line split across several sends reaches the server whole. I want a case that covers both, so a regression in either shows up here.

Today socketSendsAndReadsToTheEnd sends "hello\n".getBytes() with a length of 6, which is exactly the array's size. If SendBytes wrote the whole array and ignored its second argument, that test would still pass. It also sends the line in one call, so nothing shows that consecutive sends are joined on the stream in order. Both are the socket's own job: a caller that reuses a larger buffer and passes the filled length depends on the count being respected.

I will add a test against the same TLS echo server. It first sends "heXX".getBytes() with length 2, then "llo\nXX".getBytes() with length 4. It expects the return values 2 and 4 and then the reply "echo: hello\n". If the count is honoured, the server sees "he" then "llo\n", which is "hello\n", and answers as it does in the existing test. If SendBytes sent whole arrays, the server would probably see "heXXllo\n" and answer something like "echo: heXXllo\n", so the assertion on the reply catches it. The echo server most likely reads a whole line before it answers. That still has to hold for a line that arrives across two TLS records, but since it reads from a stream it should.

Reading the reply needs the same loop the first test already has: a 4-byte buffer and ReadBytes until it returns -1. I would rather not copy that loop, so I move it into a small static helper that returns the collected text. The first test then asserts on the helper's result. Its checks stay the same: same buffer size, same stop condition at -1, same expected "echo: hello\n". The comment explaining the 4-byte buffer and the end-of-stream stop moves to the helper, because the loop now lives there. I keep a short note at the call site that the 12-byte reply takes several reads, so the existing test keeps its reason for using a small buffer.

I chose this over a test that passes a length larger than the array, or a negative one. The file gives no hint of how SendBytes should behave there, and a test would have to guess. The prefix case has an unambiguous expected result.

Edge cases: the junk bytes are plain ASCII and contain no newline, so even when they leak they cannot end the line early and give a false pass. The new test assigns the server field like the first two tests, so tearDown closes it, clears the trust properties and restores the verifier. The test ends with Disconnect, because reading to -1 has already shown that the server closed its side. I do not repeat the writability polling from the first test; that behaviour is already covered there.

@@ -69,13 +69,8 @@
 		assertTrue(socket.Connect("127.0.0.1", server.getLocalPort()));
 		assertTrue(socket.isReadable() && socket.isWritable());
 		assertEquals(6, socket.SendBytes("hello\n".getBytes(), 6));
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		byte[] buf = new byte[4];
-		// The reply is 12 bytes, so a 4-byte buffer takes three reads; the loop stops only when
-		// ReadBytes returns -1 at the end of the stream.
-		for (int n; (n = socket.ReadBytes(buf, 4)) != -1; )
-			got.write(buf, 0, n);
-		assertEquals("echo: hello\n", got.toString());
+		// The reply is 12 bytes, so readToEnd's 4-byte buffer takes several reads.
+		assertEquals("echo: hello\n", readToEnd(socket));
 		socket.Disconnect();
 		// Polls every 10 ms, for at most 5 seconds, until the socket no longer reports itself
 		// writable after Disconnect.
@@ -83,6 +78,33 @@
 			Thread.sleep(10);
 		assertFalse(socket.isReadable() || socket.isWritable());
 		assertEquals(-1, socket.SendBytes("more\n".getBytes(), 5));
+	}
+
+	@Test
+	public void socketSendsOnlyTheGivenLengthOfEachBuffer() throws Exception
+	{
+		server = NetServer.echo(0, "server");
+		SimpleSSLSocket socket = new SimpleSSLSocket();
+		assertTrue(socket.Connect("127.0.0.1", server.getLocalPort()));
+		// Each buffer carries bytes past the given length; the server must see only "hello\n",
+		// sent in two pieces, for the reply to match.
+		assertEquals(2, socket.SendBytes("heXX".getBytes(), 2));
+		assertEquals(4, socket.SendBytes("llo\nXX".getBytes(), 4));
+		assertEquals("echo: hello\n", readToEnd(socket));
+		socket.Disconnect();
+	}
+
+	/**
+	 * Reads with a 4-byte buffer and stops only when ReadBytes returns -1 at the end of the
+	 * stream, so a reply longer than 4 bytes takes several reads.
+	 */
+	static String readToEnd(SimpleSSLSocket socket) throws Exception
+	{
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		byte[] buf = new byte[4];
+		for (int n; (n = socket.ReadBytes(buf, 4)) != -1; )
+			got.write(buf, 0, n);
+		return got.toString();
 	}
 
 	@Test
